The provision step of fast AKA activation is harder to read than its logic warrants. The same failure handling is written out twice for replies that end the same way, the same error code is spelled out again for every outcome, and the transport error branch assembles its status in a roundabout way. Please simplify how this step turns a reply into a status, with every outcome unchanged for callers.

In the provision step, a reply with a body is judged by two nested conditions: first whether `responseCode` is 1000, then whether the array has more than one element. Both `else` branches make the same call, `processDefaultResponses` with the response code, the step name "ServiceInstanceMessage" and a VMS3 error code. A reader has to compare the two calls argument by argument to learn that they do not differ. `ErrorCode.from("VMS3", appTokenResult.code, appTokenMessage.responseCode)` also appears four times, once per outcome, although its inputs are fixed as soon as `appTokenMessage` is parsed.

Element 1 is usable only when the code is 1000 and the element exists, so I join the two checks into one condition with `&&` and keep a single `else`. The error code becomes one local value computed just before that condition. I considered an early return for the failing case, but the step is written as one `when` expression whose branches yield the status, and a return in the middle would break that shape. A helper shared with other steps is also possible, but it would have to take the step code and the payload type as parameters, which is more machinery than this duplication deserves.

Two replies show that the outcomes hold. For a one-element array with code 1000, the present lines pass the outer check, fail `list.size() > 1` and call `processDefaultResponses` with 1000. Under the new lines the second operand is false and the same call is made with the same arguments. For code 1003, the present lines take the outer `else`; the new condition stops at its first operand, so the array size is not consulted and the call again receives 1003. The comment about the one-element case still matters, because it explains why a 1000 can end as a failure, so I keep it above the joined condition.

A two-element 1000 reply whose `serviceInstance` is null must still produce a failed status with `shouldFallToIpAuth` set and its own message. The one shift in order is that the error code is now built before element 1 is parsed. Each of these paths already builds exactly one such code, and `ErrorCode.from` is probably a plain mapping, so this should not be noticeable, but I still have to check that. The transport error branch creates a status, sets the flag on it and then names it as the result; `also` says this in one expression, as the missing-instance case already does. Its message "Auth Failed", the sub-code 0 and the positional arguments stay as they are.

`SetupViewModel` and `SitRefreshUseCase` both start the whole flow through `performFastAkaAuthentication`, so the statuses must not drift. A test should pin down the provision result for a one-element 1000 reply, a 1003 reply, a 1000 reply with and without a service instance, and a transport error, checking the success flag, message, error code and `shouldFallToIpAuth` each time.

@@ -199,34 +199,27 @@
                     val list: JsonArray = jsonArrayResponseBody
                     val appTokenMessage: AppTokenMessage = JsonUtil.getJsonObject(list[0].asString, AppTokenMessage::class.java)
                     Timber.tag("FastAkaAuthManager").d("appTokenMessage", Jargs.int("responseCode", appTokenMessage.responseCode))
-                    if (appTokenMessage.responseCode == 1000) {
-                        // A 1000 reply with only one element goes to processDefaultResponses,
-                        // where 1000 hits the else branch: the step fails and akaErrors is
-                        // incremented.
-                        if (list.size() > 1) {
-                            val serviceInstanceMessage = JsonUtil.getJsonObject(list[1].asString, ServiceInstanceMessage::class.java)
-                            // A success without a service instance cannot feed the next step, so
-                            // it is failed with the IP fall-back flag set.
-                            if (serviceInstanceMessage.serviceInstance != null) {
-                                AuthenticationStatus(isSuccess = true,
-                                        message = "ServiceInstanceMessage", errorCode = ErrorCode.from("VMS3", appTokenResult.code, appTokenMessage.responseCode)).also { it.serviceInstanceMessage = serviceInstanceMessage }
-                            } else AuthenticationStatus(isSuccess = false, message = "$authType failed at ServiceInstanceMessage.serviceInstance", errorCode = ErrorCode.from("VMS3", appTokenResult.code, appTokenMessage.responseCode))
-                                    .also { it.shouldFallToIpAuth = true }
-                        } else processDefaultResponses(appTokenMessage.responseCode, "ServiceInstanceMessage", ErrorCode.from("VMS3", appTokenResult.code, appTokenMessage.responseCode))
-                    } else {
-                        processDefaultResponses(appTokenMessage.responseCode, "ServiceInstanceMessage",
-                            ErrorCode.from("VMS3", appTokenResult.code, appTokenMessage.responseCode))
-                    }
+                    val errorCode = ErrorCode.from("VMS3", appTokenResult.code, appTokenMessage.responseCode)
+                    // A 1000 reply with only one element also goes to processDefaultResponses,
+                    // where 1000 hits the else branch: the step fails and akaErrors is incremented.
+                    if (appTokenMessage.responseCode == 1000 && list.size() > 1) {
+                        val serviceInstanceMessage = JsonUtil.getJsonObject(list[1].asString, ServiceInstanceMessage::class.java)
+                        // A success without a service instance cannot feed the next step, so it is
+                        // failed with the IP fall-back flag set.
+                        if (serviceInstanceMessage.serviceInstance != null) {
+                            AuthenticationStatus(isSuccess = true, message = "ServiceInstanceMessage", errorCode = errorCode)
+                                    .also { it.serviceInstanceMessage = serviceInstanceMessage }
+                        } else AuthenticationStatus(isSuccess = false, message = "$authType failed at ServiceInstanceMessage.serviceInstance", errorCode = errorCode)
+                                .also { it.shouldFallToIpAuth = true }
+                    } else processDefaultResponses(appTokenMessage.responseCode, "ServiceInstanceMessage", errorCode)
                 } else {
                     AuthenticationStatus(isSuccess = false, message = "Server error", errorCode = ErrorCode.from("VMS3", appTokenResult.code, 0))
                 }
             }
             ApiResult.Status.ERROR -> {
-                val errorCode = ErrorCode.from("VMS3", appTokenResult.code, 0)
-                val status = AuthenticationStatus(false, "Auth Failed",  errorCode)
-               // Any transport error at provision also asks for IP authentication.
-               status.shouldFallToIpAuth = true
-                status
+                // Any transport error at provision also asks for IP authentication.
+                AuthenticationStatus(false, "Auth Failed", ErrorCode.from("VMS3", appTokenResult.code, 0))
+                        .also { it.shouldFallToIpAuth = true }
             }
             ApiResult.Status.NoNetworkConnection -> requestFailedResponse("CheckInternet",
                 ErrorCode.NoInternetConnection)
